The Zeus absorption handler writes out the same "is this stack the Sorcery Clima-Tact" test three times, once per hand and once more before the swap. The right-click handler also mixes deciding whether the clicked entity is an absorbable cloud with the item handling, across a long run of separate early returns. That makes it easy to change the rule in one place and not the others. I want one definition each of a qualifying stack and a qualifying cloud, and a shorter handler. What players see, which hand is chosen and how the stack is copied must not change.

Right now `onRightClickEntity` is a run of early returns. It leaves if the player is null or the world is client-side. It then leaves if the target is not a `SpecialHomieCloudEntity`, if the cast cloud fails `func_70089_S`, or if `func_110143_aJ` is above `absorbHealthThreshold`. After that it checks `ZeusClimaTactUnlocker.hasZeusClima`, the hand lookup, and the swap, and only then removes the cloud, sends the message and cancels the event. Three of those returns are really one question, whether the clicked entity is a cloud that can be absorbed, but nothing groups them.

The item test is repeated more plainly. `getHeldSorceryHand` checks `!main.func_190926_b() && main.func_77973_b() == ModWeapons.SORCERY_CLIMA_TACT.get()` for the main hand and the same expression for the off hand. `transformHeldSorcery` then writes the negated form, `oldStack.func_190926_b() || oldStack.func_77973_b() != ...`, for its re-check. These are three copies of one rule, one of them inverted by De Morgan. Anyone who wants to accept a second tact variant, or change how the item is compared, has to find all three and get the negation right.

I'll add one private predicate that answers "non-empty and is the Sorcery Clima-Tact" for a given stack. `getHeldSorceryHand` asks it about `func_184614_ca` and then `func_184592_cb`, in that order. `transformHeldSorcery` re-checks with `!isSorceryClimaTact(oldStack)`. I keep the two explicit hand accessors instead of looping over hands. The main-hand-first order is documented and its one caller, `onRightClickEntity`, relies on it, and two spelled-out calls keep that order obvious without depending on how the `Hand` enum declares its constants.

For the cloud I'll add `isAbsorbableCloud(Entity target)`. It returns false for anything that is not a `SpecialHomieCloudEntity`, false for a cloud that fails `func_70089_S`, and otherwise `!(cloud.func_110143_aJ() > absorbHealthThreshold)`. I keep the negated greater-than on purpose rather than writing `<=`. The two differ only for a NaN health: the current `> 75.0F` comparison is false for NaN, so such a cloud gets through, and `<=` would silently reject it. This is a refactor, so I keep that edge exactly as it is. The javadoc on the constant already gives the rule in words: a cloud at 75.0 qualifies, one at 75.5 does not. Both still hold, since 75.0 > 75.0 is false and 75.5 > 75.0 is true.

Once the cloud test is a predicate, the handler no longer needs the local `cloud` variable, and removal can go through `target.func_70106_y()`. It is the same method the current code calls on the cast reference, since the cloud is an Entity. The hand lookup and the swap also fold into one guard, `hand == null || !transformHeldSorcery(player, hand)`. Short-circuiting means the swap is still never tried with a null hand, and the cloud is still only removed after the swap has returned true.

The last piece of duplication-adjacent clutter is inside `transformHeldSorcery`. It builds the new stack, copies count, tag and damage, installs it, and marks the inventory dirty, all in one body, under a comment that narrates the calls. I'll move the stack construction into `copyAsZeus(ItemStack oldStack)`. It creates a `CartWeapons.ZEUS_CLIMA_TACT` stack with `func_190916_E` as the count, sets a `func_74737_b` copy of `func_77978_p` when that is non-null, applies `func_196085_b` with `func_77952_i`, and returns the result. `transformHeldSorcery` is then just re-check, install with `func_184611_a`, call `func_70296_d`, return true. The comment describing the copy moves onto the new helper's javadoc, and the comment left in `transformHeldSorcery` says only what that method still does. The file's header comment names `onRightClickEntity`, `getHeldSorceryHand` and `transformHeldSorcery` and says only a successful swap removes the cloud. That all stays true, so I'll only add a mention that cloud eligibility is checked separately.

I considered pulling every guard into a single `canAbsorb(player, target)` method. I decided against it. The player-side checks, client world and `hasZeusClima`, are about the player, while the cloud checks are about the target. Splitting them along that line reads better, and the order of evaluation stays identical: side check, cloud checks, Zeus ownership, hand, swap. That order matters a little, because `hasZeusClima` is probably not free and should still be skipped for clicks on unrelated entities.

Two examples. A server-side player with the Sorcery tact in the off hand and an empty main hand right-clicks a living cloud at 60.0 health. Today the first three cloud returns pass, `hasZeusClima` is false, the main-hand check fails on `func_190926_b`, the off-hand check matches, the swap installs a Zeus stack with the same count, tag copy and damage, and the cloud is removed with the message "You absorbed Zeus into your Clima-Tact!". With the new code `isAbsorbableCloud` returns true, `isSorceryClimaTact` rejects the empty main stack and accepts the off-hand one, `copyAsZeus` builds the same stack, and the same removal and message follow.

Second example: the same player clicks a cloud at 75.5 health. Today the health check returns early and nothing happens. With the new lines `isAbsorbableCloud` returns false because 75.5 > 75.0, the handler returns at the same point, and neither the unlocker nor the hands are consulted, as before.

Edge cases I checked. A non-cloud target still returns before the cast. A dead cloud still returns before health is read. A player holding the tact in both hands still gets the main-hand copy transformed. If something changes the hand's stack between the lookup and the swap, the re-check still returns false without touching the inventory, because the predicate is the exact negation of the old condition. The event is still cancelled only on success.

Nothing outside the class should be affected. All the new methods are private, and the one public entry point keeps its signature and its subscription. The imports stay the same: `SpecialHomieCloudEntity` is still needed for the `instanceof` and the cast, and `IItemProvider`, `StringTextComponent` and `ModWeapons` are all still used.

A test should cover the four outcomes of the predicate (empty stack, other item, tact, tact with a tag) and the cloud predicate at health 75.0, 75.5, dead, and a non-cloud entity. It should also check that the handler's result for an off-hand-only tact still lands the Zeus stack in the off hand with count, tag and damage copied.

@@ -1,7 +1,8 @@
 /*
  * Turns a held Sorcery Clima-Tact into the Zeus Clima-Tact when a player right-clicks a weakened
- * SpecialHomieCloudEntity on the server. onRightClickEntity runs a chain of early returns, picks
- * the hand through getHeldSorceryHand and swaps the item with transformHeldSorcery. Only if that
+ * SpecialHomieCloudEntity on the server. onRightClickEntity runs a chain of early returns, checks
+ * the cloud through isAbsorbableCloud, picks the hand through getHeldSorceryHand and swaps the
+ * item with transformHeldSorcery. Only if that
  * swap succeeds is the cloud removed, the player messaged and the interaction cancelled.
  */
 package net.talsario.cartaddon.events;
@@ -40,15 +41,7 @@
         }
 
         Entity target = event.getTarget();
-        if (!(target instanceof SpecialHomieCloudEntity)) {
-            return;
-        }
-        SpecialHomieCloudEntity cloud = (SpecialHomieCloudEntity)target;
-        if (!cloud.func_70089_S()) {
-            return;
-        }
-
-        if (cloud.func_110143_aJ() > absorbHealthThreshold) {
+        if (!isAbsorbableCloud(target)) {
             return;
         }
 
@@ -59,15 +52,11 @@
         }
 
         Hand hand = getHeldSorceryHand(player);
-        if (hand == null) {
+        if (hand == null || !transformHeldSorcery(player, hand)) {
             return;
         }
 
-        if (!transformHeldSorcery(player, hand)) {
-            return;
-        }
-
-        cloud.func_70106_y();
+        target.func_70106_y();
 
         player.func_145747_a(new StringTextComponent("You absorbed Zeus into your Clima-Tact!"), player.func_110124_au());
         // Cancelling stops any further handling of this right-click once absorption has succeeded.
@@ -75,39 +64,67 @@
     }
 
     /**
+     * Only a living SpecialHomieCloudEntity whose health is not above absorbHealthThreshold
+     * qualifies; any other entity never does.
+     */
+    private static boolean isAbsorbableCloud(Entity target) {
+        if (!(target instanceof SpecialHomieCloudEntity)) {
+            return false;
+        }
+        SpecialHomieCloudEntity cloud = (SpecialHomieCloudEntity)target;
+        if (!cloud.func_70089_S()) {
+            return false;
+        }
+        return !(cloud.func_110143_aJ() > absorbHealthThreshold);
+    }
+
+    /**
      * The main hand is checked first, so a player holding the tact in both hands has the main-hand
      * copy transformed; null means neither hand holds it.
      */
     private static Hand getHeldSorceryHand(PlayerEntity player) {
-        ItemStack main = player.func_184614_ca();
-        if (!main.func_190926_b() && main.func_77973_b() == ModWeapons.SORCERY_CLIMA_TACT.get()) {
+        if (isSorceryClimaTact(player.func_184614_ca())) {
             return Hand.MAIN_HAND;
         }
-        ItemStack off = player.func_184592_cb();
-        if (!off.func_190926_b() && off.func_77973_b() == ModWeapons.SORCERY_CLIMA_TACT.get()) {
+        if (isSorceryClimaTact(player.func_184592_cb())) {
             return Hand.OFF_HAND;
         }
         return null;
+    }
+
+    /**
+     * True for a non-empty stack whose item is the Sorcery Clima-Tact; the one test used both when
+     * picking the hand and when re-checking it just before the swap.
+     */
+    private static boolean isSorceryClimaTact(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == ModWeapons.SORCERY_CLIMA_TACT.get();
     }
 
     private static boolean transformHeldSorcery(PlayerEntity player, Hand hand) {
         ItemStack oldStack = player.func_184586_b(hand);
         // Re-checks the stack in the chosen hand and returns false, changing nothing, if it no
         // longer matches.
-        if (oldStack.func_190926_b() || oldStack.func_77973_b() != ModWeapons.SORCERY_CLIMA_TACT.get()) {
+        if (!isSorceryClimaTact(oldStack)) {
             return false;
         }
-        // The new stack takes func_190916_E of the old stack as its count, a func_74737_b copy of
-        // func_77978_p when that is non-null, and the old func_77952_i value, then replaces the
-        // held stack before func_70296_d is called on the inventory.
+        // The copy from copyAsZeus replaces the held stack before func_70296_d is called on the
+        // inventory.
+        player.func_184611_a(hand, copyAsZeus(oldStack));
+        player.field_71071_by.func_70296_d();
+        return true;
+    }
+
+    /**
+     * Builds a Zeus Clima-Tact stack that takes func_190916_E of the old stack as its count, a
+     * func_74737_b copy of func_77978_p when that is non-null, and the old func_77952_i value.
+     */
+    private static ItemStack copyAsZeus(ItemStack oldStack) {
         ItemStack newStack = new ItemStack((IItemProvider) CartWeapons.ZEUS_CLIMA_TACT.get(), oldStack.func_190916_E());
         if (oldStack.func_77978_p() != null) {
             newStack.func_77982_d(oldStack.func_77978_p().func_74737_b());
         }
         newStack.func_196085_b(oldStack.func_77952_i());
-        player.func_184611_a(hand, newStack);
-        player.field_71071_by.func_70296_d();
-        return true;
+        return newStack;
     }
 
 }
